When a step of the AR capture tests goes wrong, the failures say almost nothing. A missing capture message, a preview that never opened or a share that never arrived shows up as a bare NullPointerException or ClassCastException. Wrong values fail as an unlabelled "expected X but was Y", and a missing saved copy as a plain AssertionError. Each failure should name the step that broke and show the values involved, such as the path, the share round or the files on disk. Then a broken capture, save or share flow can be diagnosed from the report alone.

Both tests walk a long chain of steps: capture, intent, preview, save, share, close. Nearly every link in that chain is either an unlabelled assertion or a dereference of something that may be null. When the flow breaks, the report points at a line number and gives no context, so I want every link to fail with a sentence that names the step and prints the value it saw.

Start with the photo test. `new JSONObject(sent("CaptureScreen"))` assumes the capture message was sent. If it was not, `sent` probably returns null and the JSONObject constructor throws. The path check then joins `startsWith(NativeUnityBridge.MEDIA_PATH)` and `endsWith(".jpg")` into one `assertTrue` with no message. If a path fails it, the report does not say which half failed or what the path was. I split it into two checks, and each message prints `path`. I also read `sent("CaptureScreen")` into a local and assert it is non-null before parsing.

Next, `app.nextStarted()` is used right away through `intent.getStringExtra`. If the capture never opened the preview, that is a null dereference. I assert the intent is non-null first, saying the capture opened no preview. The three extras checks get labels: mediaPath, mediaType and uniqid. That way an "expected 0 but was 1" says which extra it was. The file-size check and the drawable check print the path they were about.

The sharing steps are the most fragile. `ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears three times. If tapping share opened no dialog, the chain throws a NullPointerException at the first call. I move it into a small private helper next to the two `click` overloads. The helper asserts that a dialog exists, with a message, before returning its decor view. All three call sites use the helper, so none keeps the raw chain. The helper does not change which dialog is used: it is still the latest one.

After the WeChat tap, the photo test reads `ShareAction.last.getPlatform()` and casts `getMedia()` to `UMImage`. A share that never happened gives a null dereference. A share of the wrong media type gives a ClassCastException that hides what was actually shared. I assert that `ShareAction.last` is set and that the media is an `UMImage`, printing the media otherwise. Only after that do I cast. The Facebook check `assertNull(app.nextStarted())` becomes a check on a local. Its message shows the intent that was unexpectedly started, and the bare assertion cannot say which activity that was.

At the end of the photo test, `app.nextStarted().getComponent().getClassName()` is another chain that throws when closing the preview started nothing. I split it the same way: a non-null assertion on the intent, then a labelled class name comparison. The photo file check says that closing removed the photo.

In the video test, the StartREC and StopREC checks get messages for the recording rule they enforce. The first tap after StartREC must not stop the recording. A tap 5500 ms in must stop it. The intent gets the same non-null guard as in the photo test. `new File(intent.getStringExtra("mediaPath"))` would throw a NullPointerException from inside `File` if the extra were missing. I read the extra into a local and assert it is present.

I also add one sharper check: the recording file exists once the preview intent arrives. The test already relies on this. It later reads the file's bytes with `Files.readAllBytes` and expects closing to delete it. The photo test asserts the same thing for its capture. If the file is missing, the new check fails where the problem starts, instead of at some later step such as `Files.readAllBytes` before the share loop.

Consider the saved copy. Say the recording is named `x.mp4`. The test expects `x@public$0:04.mp4` in `MEDIA_PATH`. Today, if the app wrote the copy as `x@public$0:05.mp4` because it rounded 4500 ms, the report is just "AssertionError" with no text. With the new message it reads "no saved copy x@public$0:04.mp4 among [...]", followed by the actual names in the directory. The rounding mistake is visible at once. The listing is built with `Arrays.toString`, which is already imported, over `new File(NativeUnityBridge.MEDIA_PATH).list()`. `MEDIA_PATH` is a String, since the file already passes it to `new File(String, String)`.

The share loop polls up to 100 times in 50 ms steps. If no share arrives, the loop just ends. The next assertion to fail is then `assertEquals(1, same)`, or the test dereferences a null `ShareAction.last`. Both mislead: the upload may be fine and only the share is missing. I assert right after the polling that `ShareAction.last` is set, naming the round and the 5 s wait. The match-count assertion names the round and the number of files on the server. For example, a duplicate upload in round 1 now reports "share round 1: stored files matching the recording among 2" with expected 1 but was 2, rather than a bare count. The media gets the same instanceof check as the image. The URL and title comparisons are labelled.

I also assert the platform is WEIXIN in each video round, as the photo test already does. The tap is on the wechat entry, so any other platform is a real fault. This adds a check and drops none. The final `assertFalse(video.exists())` says the recording survived closing.

Finally, the `click(View, int)` overload passes `view.findViewById(id)` straight to `app.tap`. A missing view therefore fails somewhere inside the tap helper with no hint of which id it was. I look the view up first and assert it is non-null. The message uses the resource entry name from `getResourceEntryName(id)` and the root that was searched. All ids come from `R`, so the name lookup itself cannot fail. The `Activity` overload delegates to this one, so one check covers every tap in both tests. Its javadoc and the other helper's javadoc stay accurate.

Every existing check keeps its expected value and its condition. Messages are added and null or type guards come before the dereferences they protect. No new imports are needed: `ShadowDialog`, `Arrays` and the assertions are all imported already.

@@ -60,44 +60,58 @@
         click(unity.getLoadingView(), R.id.circle_progress_rl);
         // The savePath the app put into its CaptureScreen message is the one file the rest of the
         // test follows: the intent, the disk check and the shared image are all compared with it.
-        String path = new JSONObject(sent("CaptureScreen")).getString("savePath");
-        assertTrue(path.startsWith(NativeUnityBridge.MEDIA_PATH) && path.endsWith(".jpg"));
+        String capture = sent("CaptureScreen");
+        assertNotNull("tapping the capture button after onARFound sent no CaptureScreen", capture);
+        String path = new JSONObject(capture).getString("savePath");
+        assertTrue("savePath " + path + " is not under " + NativeUnityBridge.MEDIA_PATH,
+                path.startsWith(NativeUnityBridge.MEDIA_PATH));
+        assertTrue("savePath " + path + " is not a .jpg", path.endsWith(".jpg"));
         Intent intent = app.nextStarted();
-        assertEquals(path, intent.getStringExtra("mediaPath"));
+        assertNotNull("the capture opened no preview", intent);
+        assertEquals("preview mediaPath", path, intent.getStringExtra("mediaPath"));
         // mediaType 0 is a photo here; the video test expects 1 for a recording.
-        assertEquals(0, intent.getIntExtra("mediaType", -1));
-        assertEquals("public", intent.getStringExtra("uniqid"));
+        assertEquals("preview mediaType", 0, intent.getIntExtra("mediaType", -1));
+        assertEquals("preview uniqid", "public", intent.getStringExtra("uniqid"));
         // The capture must already exist with some bytes before the preview is opened.
-        assertTrue(new File(path).length() > 0);
+        assertTrue("capture " + path + " is missing or empty", new File(path).length() > 0);
         Activity preview = app.open(intent);
         // The wait gives the preview time to load the picture before its drawable is checked.
         app.await(500);
-        assertNotNull(((ImageView) preview.findViewById(R.id.picture)).getDrawable());
+        assertNotNull("the preview shows no picture for " + path,
+                ((ImageView) preview.findViewById(R.id.picture)).getDrawable());
 
         // Storage permission is granted before the save, so the click reaches the save_media toast
         // asserted next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(preview, R.id.iv_save);
-        assertEquals(preview.getString(R.string.save_media), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the photo",
+                preview.getString(R.string.save_media), ShadowToast.getTextOfLatestToast());
         // The share sheet checks for the WeChat app, so it is installed before the wechat entry is
         // tapped; ShareAction.last then holds that share's platform and media.
         installWeChat();
         click(preview, R.id.iv_share);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.wechat);
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
-        assertEquals(path, ((UMImage) ShareAction.last.getMedia()).toUrl());
+        click(latestDialog(), R.id.wechat);
+        assertNotNull("choosing WeChat for the photo shared nothing", ShareAction.last);
+        assertEquals("photo share platform", SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
+        Object image = ShareAction.last.getMedia();
+        assertTrue("the photo share carried " + image + " instead of an image", image instanceof UMImage);
+        assertEquals("shared image", path, ((UMImage) image).toUrl());
         // in English the sheet has Facebook, which without its app cannot share a photo: nothing opens
         SharedPreferenceUtil.getInstance().setString("Language", "en");
         click(preview, R.id.iv_share);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.facebook);
+        click(latestDialog(), R.id.facebook);
         // A null next intent means the Facebook choice started no activity.
-        assertNull(app.nextStarted());
+        Intent facebook = app.nextStarted();
+        assertNull("choosing Facebook without its app started " + facebook, facebook);
 
         // Closing the preview keeps the photo file, unlike the video test where close removes the
         // recording, and returns to the AR screen.
         click(preview, R.id.iv_close);
-        assertTrue(new File(path).exists());
-        assertEquals(UnityPlayerActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertTrue("closing the preview removed the photo " + path, new File(path).exists());
+        Intent back = app.nextStarted();
+        assertNotNull("closing the photo preview started no screen", back);
+        assertEquals("screen after closing the photo preview",
+                UnityPlayerActivity.class.getName(), back.getComponent().getClassName());
     }
 
     /**
@@ -112,20 +126,24 @@
         // After the screencap tap, the capture button records video: its next tap sends StartREC.
         click(view, R.id.screencap);
         click(view, R.id.circle_progress_rl);
-        assertNotNull(sent("StartREC"));
+        assertNotNull("after screencap the capture button sent no StartREC", sent("StartREC"));
         // A tap right after starting sends no StopREC because the recording is still too short;
         // after 5500 ms more, which is past 4 s, the third tap stops it.
         click(view, R.id.circle_progress_rl);
-        assertNull(sent("StopREC"));
+        assertNull("a tap right after StartREC already sent StopREC", sent("StopREC"));
         app.await(5500);
         click(view, R.id.circle_progress_rl);
-        assertNotNull(sent("StopREC"));
+        assertNotNull("a tap 5500 ms into the recording sent no StopREC", sent("StopREC"));
         Intent intent = app.nextStarted();
-        assertEquals(1, intent.getIntExtra("mediaType", -1));
-        File video = new File(intent.getStringExtra("mediaPath"));
+        assertNotNull("stopping the recording opened no preview", intent);
+        assertEquals("preview mediaType", 1, intent.getIntExtra("mediaType", -1));
+        String mediaPath = intent.getStringExtra("mediaPath");
+        assertNotNull("the video preview intent has no mediaPath", mediaPath);
+        File video = new File(mediaPath);
+        assertTrue("recording " + video + " is missing when the preview opens", video.exists());
         Activity preview = app.open(intent);
         VideoView videoView = preview.findViewById(R.id.videoView);
-        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
+        assertEquals("video view path", video.getPath(), shadowOf(videoView).getVideoPath());
         // The preview learns the length through the video view's prepared listener, so a
         // MediaPlayer on the same path is given a 4500 ms duration, set to PREPARED and passed to
         // that listener by hand.
@@ -140,7 +158,9 @@
         // The copy's name inserts "@public$0:04" before ".mp4": the project id, then the length.
         // 4500 ms shows as 0:04, so the seconds are cut rather than rounded.
         String copy = video.getName().replace(".mp4", "@public$0:04.mp4");
-        assertTrue(new File(NativeUnityBridge.MEDIA_PATH, copy).exists());
+        assertTrue("no saved copy " + copy + " among "
+                        + Arrays.toString(new File(NativeUnityBridge.MEDIA_PATH).list()),
+                new File(NativeUnityBridge.MEDIA_PATH, copy).exists());
 
         installWeChat();
         // The recording's bytes are read before sharing so that its upload can be found among the
@@ -152,12 +172,13 @@
             // Clearing last lets the wait loop below notice when this round's share arrives.
             ShareAction.last = null;
             click(preview, R.id.iv_share);
-            click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.wechat);
+            click(latestDialog(), R.id.wechat);
             // The share arrives later, so this polls in 50 ms steps, at most 100 times, which is 5
             // s in all.
             for (int i = 0; i < 100 && ShareAction.last == null; i++) {
                 app.await(50);
             }
+            assertNotNull("share round " + share + " reached no share within 5 s", ShareAction.last);
             String stored = null;
             int same = 0;
             for (Map.Entry<String, byte[]> file : server.files().entrySet()) {
@@ -168,17 +189,23 @@
             }
             // One match after the second round as well means the file was not uploaded a second
             // time.
-            assertEquals(1, same);
-            UMVideo shared = (UMVideo) ShareAction.last.getMedia();
+            assertEquals("share round " + share + ": stored files matching the recording among "
+                    + server.files().size(), 1, same);
+            assertEquals("share round " + share + " platform", SHARE_MEDIA.WEIXIN, ShareAction.last.getPlatform());
+            Object media = ShareAction.last.getMedia();
+            assertTrue("share round " + share + " carried " + media + " instead of a video",
+                    media instanceof UMVideo);
+            UMVideo shared = (UMVideo) media;
             // The shared URL is the server's uploads path followed by the key of the stored file.
-            assertEquals("http://localhost:8765/zh/res/uploads/" + stored, shared.toUrl());
-            assertEquals("AR video", shared.getTitle());
+            assertEquals("share round " + share + " URL",
+                    "http://localhost:8765/zh/res/uploads/" + stored, shared.toUrl());
+            assertEquals("share round " + share + " title", "AR video", shared.getTitle());
             app.idle(100);
         }
 
         click(preview, R.id.iv_close);
         // Closing the preview deletes the recorded video.
-        assertFalse(video.exists());
+        assertFalse("closing the preview kept the recording " + video, video.exists());
     }
 
     /**
@@ -192,6 +219,16 @@
      * Searches only below the given root, such as the AR overlay or a dialog's decor view.
      */
     private void click(View view, int id) {
-        app.tap(view.findViewById(id));
+        View target = view.findViewById(id);
+        assertNotNull("no view " + view.getResources().getResourceEntryName(id) + " to tap under " + view, target);
+        app.tap(target);
+    }
+
+    /**
+     * The decor view of the dialog opened last, failing plainly when the share tap opened none.
+     */
+    private View latestDialog() {
+        assertNotNull("tapping share opened no dialog", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
